Code that starts a remote config fetch has no way to learn when that fetch ends or whether it worked. All it has is a shared flag that goes true after a success and is never reset, so a failure or a later refresh looks the same as no news. Let a caller optionally be told, once per fetch, that it finished and whether it succeeded. Existing fetch calls must behave as before.

Today fetchRemoteConfig takes no arguments and returns nothing. It starts fetchAndActivate, and the only thing attached to the resulting task is a lambda that passes it to onRemoteConfigFetched. Whoever starts the fetch gets no signal back. The one public trace is the static remoteConfigFetched, whose comment says it turns true only after a successful fetch and that nothing here resets it. That answers "has any fetch ever worked", not "is my fetch done, and did it work". HomeActivity also sets this flag to true itself, so it isn't tied to a particular call either.

Two sequences show the gap. If the very first fetch fails, the flag stays false, exactly as it was while the fetch was running, so a caller that polls it waits forever. If a first fetch succeeds and a second one fails, the flag is true throughout and the second failure can't be seen. With a listener passed to each call, the first sequence delivers a single false, and the second delivers true and then false, each at the moment its own fetch ends.

I could reset the flag at the start of every fetch, but that would change what existing readers see, and it still couldn't tell failure from still running. Returning the Task from fetchRemoteConfig is tempting too, but its Boolean result says whether newly fetched values were activated, which is easy to misread as success. A small callback with one boolean taken from task.isSuccessful() says what callers need and keeps the Firebase types out of their code. I prefer a listener per call over a registered one, because overlapping fetches then each report to their own caller and there is nothing to unregister.

Order matters. The listener has to run after onRemoteConfigFetched in the same lambda, so that a caller reading the getters inside the callback sees the values that handler has stored. Attaching a second completion listener to the task would make that depend on registration order, so I keep both steps in one place. Since addOnCompleteListener without an executor delivers on the main thread, the callback can touch views directly. The no-argument method passes null to the new one, and null simply means nobody is told, so current callers get the same fetch and the same handling. The true result covers the fetch as a whole: a whitelist that can't be parsed probably still counts as fetched, and the comment should say so. The listener is held until the task completes, so a screen passing one should expect a late call.

A test should pin down that a successful task gives exactly one true, with the stored flags already updated at that point, and that a failed task gives exactly one false and leaves the stored values as they were. It should also check that fetching without a listener completes normally in both cases. The flag's comment should point to the per-fetch result, since that is where someone polling it will look first.

@@ -36,7 +36,8 @@
     String accountName;
     String tenantId;
     /**
-     * Set to true only after a successful fetch; nothing here resets it.
+     * Set to true only after a successful fetch; nothing here resets it. It therefore cannot tell
+     * a failed fetch from a running one; pass a FetchListener to fetchRemoteConfig for that.
      */
     public static boolean remoteConfigFetched;
     private boolean remoteOverride;
@@ -129,9 +130,34 @@
         remoteConfig.setConfigSettingsAsync(settings);
     }
 
+    /**
+     * Told once how a single fetch ended.
+     */
+    public interface FetchListener {
+        /**
+         * Called on the main thread. True means the fetched values are already stored here, though
+         * a malformed whitelist still counts as fetched; false means the earlier values remain.
+         */
+        void onFetchFinished(boolean fetched);
+    }
+
     public void fetchRemoteConfig() {
-        // Asynchronous; onRemoteConfigFetched runs when the fetch-and-activate task completes.
-        this.getRemoteConfig().fetchAndActivate().addOnCompleteListener(task -> onRemoteConfigFetched(task));
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Fetches like fetchRemoteConfig() and reports the outcome of this fetch to the listener,
+     * which may be null and is held until the fetch completes.
+     */
+    public void fetchRemoteConfig(FetchListener listener) {
+        // Asynchronous; onRemoteConfigFetched runs when the fetch-and-activate task completes, and
+        // the listener only after it, so the getters are up to date by then.
+        this.getRemoteConfig().fetchAndActivate().addOnCompleteListener(task -> {
+            onRemoteConfigFetched(task);
+            if (listener != null) {
+                listener.onFetchFinished(task.isSuccessful());
+            }
+        });
     }
 
     public String getAccountName() {
